A user profile carries two avatar URLs, one public and one private, but only the public one can be turned into its 50px thumbnail URL or its original-image URL. A screen that wants to show the private picture has to take the stored URL as it is, or repeat the file-name editing itself. Please offer the same two derived URLs for the private avatar, following the same naming rules and giving the same results when the URL cannot be converted. What callers get for the public avatar today must not change, and neither should the parcelled form.

The class can derive two URLs from an avatar address, a 50px thumbnail and an original, and both derivations read `pubavatar` directly. The thumbnail method looks for the last dot in `pubavatar`, splits the string there, drops the last two characters of the front part and appends `_t50.` before the extension. The original-image method makes the same split and the same cut, but puts back only the dot. Nothing in either computation is particular to the public picture; the field is simply hard-wired into the `lastIndexOf` and `substring` calls.

That leaves `privavatar` as a second-class value. `RosemaryWSRequest` fills it from the response just as it fills other profile fields, and `FriendProfileCallbackEx` already hands the public thumbnail URL to an image loader thread. A screen that wants to do the same with the private picture has no matching call, so it must either load the stored file or copy the string editing. A copy would be a poor outcome, because the two-character suffix and the `_t50` marker belong to one naming rule that ought to live in one place.

The smallest step would be to duplicate both methods and swap the field name. I prefer to let the existing bodies take the URL as a parameter and turn the public getters into one-line calls. Then `makeURLAvatar50PX` and `makeURLAvatarOrigin` each hold their rule once, and the public and private getters differ only in the field they pass. Making the helpers private and static means they cannot reach an instance field by accident, so a leftover `pubavatar` in one of them would fail to compile instead of quietly returning the wrong person-facing picture.

I also consider a single public method with a flag for which avatar to use, but the present names already encode both the avatar and the size, and `getURLPubAvatar50PX` has a caller that must keep working. `getURLPrivAvatar50PX` and `getURLPrivAvatarOrigin` fit that pattern and read clearly where they are called. The public getters keep their names, return types and lack of parameters.

Take `img/photo01.png` as the value of `pubavatar`. Today the thumbnail getter gives `img/photo_t50.png` and the original getter gives `img/photo.png`; passing the same string through the helpers gives the same two results. Now take `img/secret01.png` as the value of `privavatar`. Today there is no getter that touches it, and the public ones ignore it entirely. With the new getters it yields `img/secret_t50.png` and `img/secret.png`.

The failure cases differ between the two derivations, and I keep that difference. With `a.png` the dot sits at index 1, so the thumbnail path returns early with the empty result its comment describes, while the original path makes `substring` throw and ends in null, again as its comment says. A null URL makes the thumbnail path throw at `lastIndexOf`, whereas the original path turns it into null. It would be tempting to smooth this over for the private side only, but then two getters with parallel names would answer the same bad input differently. The comment about a null `pubavatar` has to speak of `strAvatar` instead, since it now covers both fields, and the header sentence about the avatar helpers should name `privavatar` too.

No field is added, so the parcel order that the header insists on is untouched; the derived URLs are computed on each call and never stored. One assumption remains to be checked: that the server names private images by the same rule and really produces a `_t50` file for them. The two fields are probably handled alike, but the code here only builds the address and cannot confirm that the picture exists.

A test should set the two fields to different values on one `User` and assert all four getters, which catches a helper wired to the wrong field. It should then repeat `a.png` and a URL without any dot for both avatars, expecting the early result from the thumbnail getters and null from the original getters. A null value completes the set: the thumbnail getters throw, and the original getters return null.

@@ -2,8 +2,8 @@
  * Holds one user's profile fields and can travel between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them: eight
  * strings, three bitmaps, then ten strings. UserCreator builds instances through that constructor.
- * The avatar helpers derive thumbnail and original image URLs from pubavatar by editing the file
- * name before its extension.
+ * The avatar helpers derive thumbnail and original image URLs from pubavatar and privavatar by
+ * editing the file name before its extension.
  */
 package com.daldavel.hub.api.resource;
 
@@ -162,18 +162,31 @@
 	 */
 	public String getURLPubAvatar50PX()
 	{
+		return makeURLAvatar50PX( pubavatar );
+	}
+	
+	/**
+	 * @return 비공개용 50px 아바타 URL
+	 */
+	public String getURLPrivAvatar50PX()
+	{
+		return makeURLAvatar50PX( privavatar );
+	}
+	
+	private static String makeURLAvatar50PX( String strAvatar )
+	{
 		/* 확장자 앞의 파일명 끝 두 글자를 떼고 "_t50" 을 붙인다.	*/
 		String strAvatar50px = "";
 		
 		// Returns an empty string when there is no dot or it sits at index 0 or 1. Example:
 		// "img/photo01.png" gives front "img/photo01" and rear "png", becoming
 		// "img/photo_t50.png".
-		int point_index = pubavatar.lastIndexOf(".");
+		int point_index = strAvatar.lastIndexOf(".");
 		if( point_index < 2 )
 			return strAvatar50px;
 		
-		String front = pubavatar.substring( 0,point_index );
-		String rear = pubavatar.substring( point_index + 1, pubavatar.length() );
+		String front = strAvatar.substring( 0,point_index );
+		String rear = strAvatar.substring( point_index + 1, strAvatar.length() );
 		
 		strAvatar50px = front.substring( 0, front.length() - 2 );
 		strAvatar50px += "_t50.";
@@ -184,6 +197,19 @@
 	
 	public String getURLPubAvatarOrigin()
 	{
+		return makeURLAvatarOrigin( pubavatar );
+	}
+	
+	/**
+	 * @return 비공개용 원본 아바타 URL
+	 */
+	public String getURLPrivAvatarOrigin()
+	{
+		return makeURLAvatarOrigin( privavatar );
+	}
+	
+	private static String makeURLAvatarOrigin( String strAvatar )
+	{
 		/* 확장자 앞의 파일명 끝 두 글자를 떼어 원본 URL 을 만든다.	*/
 		
 		String strAvatarOrigin = null;
@@ -191,12 +217,12 @@
 		try
 		{	
 			// Example: "img/photo01.png" becomes "img/photo.png". A missing dot, a dot before
-			// index 2 or a null pubavatar makes substring or lastIndexOf throw, and the method
+			// index 2 or a null strAvatar makes substring or lastIndexOf throw, and the method
 			// returns null.
-			int point_index = pubavatar.lastIndexOf(".");
+			int point_index = strAvatar.lastIndexOf(".");
 			
-			String front = pubavatar.substring( 0,point_index );
-			String rear = pubavatar.substring( point_index + 1, pubavatar.length() );
+			String front = strAvatar.substring( 0,point_index );
+			String rear = strAvatar.substring( point_index + 1, strAvatar.length() );
 			
 			strAvatarOrigin = front.substring( 0, front.length() - 2 );
 			strAvatarOrigin += ".";
